The home page loses its place when it is recreated, for example after a rotation or after the system kills and restores the app. It always comes back on 猜歌, whichever tab was open. Worse, the child fragment manager brings back the old tab pages, and the home page adds a fresh set on top of them, so two tabs can end up visible and overlapping in the container. The home page should come back on the tab that was showing, with that tab's label highlighted. It should also hold exactly one page per tab, each still connected to the home page.

Today onInit builds six fresh tab fragments through their nevv(this) factories. It adds every one of them to R.id.home_tab_container in one transaction and hides all but index 0. The first label is coloured with R.color.color and the rest are grey. The field shown starts at 0 and only show(index) changes it. Nothing writes shown anywhere that survives the fragment being destroyed and recreated, and the tabs are added without tags.

That is fine on a first launch but not on a recreation. A fragment's child manager saves its fragments with the parent's state and brings them back when the parent is created again. That happens in the parent's onCreate, before the view exists, so it is probably already done by the time BaseFragment calls onInit. The restored tabs keep their hidden flags. onInit does not know they exist and adds six new fragments into the same container. Say the user was on 抽奖, so shown is 2, and the screen rotates. Restored tab 2 is probably still visible. The new 猜歌 page is also visible, because index 0 is never hidden, and the bar highlights 猜歌 even though the user was on 抽奖. Every other tab now exists twice in the child manager. Later show calls only move the new set, so the stale restored 抽奖 page stays on screen under whatever the user picks.

There are two parts to fix. The selected index has to survive recreation, and the leftover copies of the tabs have to be dealt with so that exactly one page per tab remains.

For the index I use the standard Fragment hooks. onSaveInstanceState puts shown into the bundle, and onCreate reads it back before onInit runs. onInit takes no bundle, so onCreate is the earliest place where the saved value is in reach and the view has not been built yet. I keep the key private to this class. The bundle is the fragment's own instance state, not anything a server or stored preference depends on, so no stored format changes. The read falls back to 0 when the key is absent. Any value outside 0 to NAMES.length - 1 is also treated as 0. Then a bad bundle cannot make onInit hide every tab or make show index past the array.

For the leftover fragments I considered the obvious alternative: tag each tab, and on recreation reuse whatever findFragmentByTag returns instead of building a new one. That would keep scroll positions and similar state. It runs into how the tabs are built, though. Each of HomeSong, HomeTask, HomeLucky, HomeIncome, HomeHowGetMoney and HomeMeManor takes the Home in its nevv factory, and HomeIncome and HomeTask, for instance, have nevv(Home home). The reference is probably kept in a field. A fragment that the framework re-instantiates goes through the no-argument constructor, so a restored tab would probably have lost that link, and reusing it would hand back a page that cannot talk to its parent. So I keep building fresh tabs through nevv(this). Each restored copy, found by its tag, is removed in the same transaction that adds the new one. Because it is one transaction, the container never shows both sets, even briefly.

To make this work, every tab is added under a tag made from a fixed prefix and its index, so tab i always has the same tag. The removal step asks the child manager for that tag before adding. On a first launch nothing is found and the transaction is the same as today's apart from the tags. Fragments added by the old untagged code cannot turn up here, because saved instance state does not outlive an app update. So the lookup only ever meets tabs that the new code added itself.

The hide loop and the label colouring both switch from index 0 to shown. The label for shown gets R.color.color and the others get grey. Every tab except shown is hidden. Then the visible page, the highlighted label and the shown field agree right after onInit, which is the invariant show(index) relies on. show reads tabs[shown] and vBar.getChildAt(shown) to undo the old state, so a mismatch there would leave a tab visible or a label highlighted that show can never clear. I also hold the child manager in a local, since the loop now uses it once besides starting the transaction.

The same example under the new lines: the user is on 抽奖 with shown at 2 and rotates. onSaveInstanceState writes 2. onCreate reads 2 back, and it is in range, so shown is 2. In onInit the restored tabs tagged with indices 0 to 5 are each removed. Six fresh tabs are added under the same tags, and all except index 2 are hidden. The 抽奖 label gets the highlight colour. Exactly one page is in the container and it is 抽奖. A later tap on 我的 hides tabs[2], shows tabs[5] and moves the highlight as it does now. A plain first launch gives onCreate a null bundle, so shown stays 0 and the screen looks exactly as before.

Event handling needs nothing new. onEvent still maps OPEN_LUCKY, OPEN_TASK and OPEN_ME to show(2), show(1) and show(5), and registration still happens after the tabs exist. One edge case is an event that asks for the tab that was just restored. show returns early because index equals shown, which is correct because that tab is already visible and highlighted. The caller in MainActivity still does open(Home.nevv()), and that factory does not change.

The comments need attention. The file's opening comment says all but the first tab are hidden and that shown is just the link between bar, fragments and handler. It has to describe hiding all but the shown tab, the tags, the removal of restored copies, and saving shown. The in-loop comment about hiding all but the first becomes false and is reworded. So is the javadoc on shown, which says it always starts at 0 to match the first tab. The show comments stay true.

A test should pin the recreation behaviour. Use a fragment scenario that recreates Home after switching to index 2, then check four things. shown is 2. Only the tab at index 2 is visible. The 抽奖 label carries the highlight colour. The child manager holds exactly six tab fragments, each under its index tag. A second test should start with no saved state and confirm that index 0 is the only visible tab, as now. A third should save an out-of-range value such as 9 under the key and confirm the page opens on index 0.

One thing I still have to check is that BaseFragment does not make onCreate or onSaveInstanceState final and calls onInit after onCreate. For a base class that exposes layoutId, viewId and findView, that is almost certainly the case, since the view and its children must exist before onInit can find R.id.home_tab_bar.

@@ -1,17 +1,23 @@
 /*
  * onInit builds the tab fragments and the bar's labels in one loop, so index i in NAMES, tabs and
- * the bar's children always names the same tab. Every tab is added to the container once and all
- * but the first are hidden. show(index) then only swaps visibility and label colours, so the tabs
- * keep their state. shown is the single piece of state that links the bar, the fragments and the
- * event handler.
+ * the bar's children always names the same tab. Every tab is added to the container once, under a
+ * tag made from its index, and all but the shown one are hidden. When the page is recreated, the
+ * tabs the child manager brought back under those tags are removed in the same transaction, so the
+ * container never holds two copies of a tab. show(index) then only swaps visibility and label
+ * colours, so the tabs keep their state. shown is the single piece of state that links the bar, the
+ * fragments and the event handler, and it is saved with the instance state so a recreated page
+ * opens on the same tab.
  */
 package com.bravatro.woaicaige.controller.homes;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.base.controller.BaseFragment;
@@ -33,10 +39,21 @@
      */
     public static final String[] NAMES = {"猜歌", "任务", "抽奖", "收益", "赚钱", "我的"};
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps shown, so a recreated page opens on the tab
+     * that was last showing.
+     */
+    private static final String KEY_SHOWN = "home_shown";
+    /**
+     * Prefix of the tag each tab is added with; the tab's index in NAMES follows it.
+     */
+    private static final String TAG_TAB = "home_tab_";
+
     public BaseFragment[] tabs;
     public LinearLayout vBar;
     /**
-     * Starts at 0, matching the first tab that onInit leaves visible and highlighted.
+     * Starts at 0, or at the tab saved before the page was recreated; onInit leaves that tab
+     * visible and highlighted.
      */
     public int shown;
 
@@ -55,27 +72,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN, 0);
+            // A value outside the tabs falls back to the first tab instead of breaking show.
+            shown = saved >= 0 && saved < NAMES.length ? saved : 0;
+        }
+    }
+
+    @Override
     public void onInit() {
         // Swipe-back is turned off so the home page cannot be dismissed with a swipe.
         setSwipeBackEnable(false);
         tabs = new BaseFragment[]{HomeSong.nevv(this), HomeTask.nevv(this), HomeLucky.nevv(this),
                 HomeIncome.nevv(this), HomeHowGetMoney.nevv(this), HomeMeManor.nevv(this)};
         vBar = findView(R.id.home_tab_bar);
-        FragmentTransaction t = getChildFragmentManager().beginTransaction();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction t = fm.beginTransaction();
         for (int i = 0; i < NAMES.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(NAMES[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(i == 0 ? getColor(R.color.color) : Color.GRAY);
+            tab.setTextColor(i == shown ? getColor(R.color.color) : Color.GRAY);
             // A copy per iteration, because the lambda needs an effectively final index.
             int index = i;
             tab.setOnClickListener(v -> show(index));
             // Zero width with weight 1 gives each of the six labels an equal share of the bar.
             vBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            t.add(R.id.home_tab_container, tabs[i]);
-            // Every tab is added up front; all but the first are hidden in the same transaction,
-            // so only one shows.
-            if (i > 0) {
+            // After a recreation the child manager has already brought back the old tab under this
+            // tag, built without the link to this page; it is dropped so the fresh tab is the only
+            // one in the container.
+            Fragment restored = fm.findFragmentByTag(TAG_TAB + i);
+            if (restored != null) {
+                t.remove(restored);
+            }
+            t.add(R.id.home_tab_container, tabs[i], TAG_TAB + i);
+            // Every tab is added up front; all but the shown one are hidden in the same
+            // transaction, so only one shows.
+            if (i != shown) {
                 t.hide(tabs[i]);
             }
         }
@@ -116,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can restore it when the page is recreated.
+        outState.putInt(KEY_SHOWN, shown);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the parent teardown so no event reaches a destroyed fragment.
         HEventBus.unRegister(this);
